The template list does not always settle when a response arrives. A failed response never ends the loading state here, and if its message is empty nothing else happens either, so the user can be left with a spinner. A successful response without data shows the empty view but keeps the old templates. An empty result also never resets the "more than the limit" state from an earlier, longer list. Every finished response, successful or failed, should end loading, and every empty result should leave the same clean state. Which errors are reported, and how non-empty lists are judged against the limit, should stay as they are.

The observer turns one response into several separate effects: the progress indicator, the contents of templates, the empty view, and the two calls updateAddButton and updateTemplateNotes. Each branch chooses its own subset of these, and the subsets do not agree. That is the root of the problem: no single place says what a finished response must leave behind, so every path but the non-empty one forgets something, and not the same thing.

The first gap is in the failure path. When the status ordinal is 0, showHideProgress(false) runs before anything else. When it is 1, the only thing that happens is guarded by resource.message.length() > 0, and progress is not touched. With an empty message the whole branch does nothing, so if loading was being shown, this observer leaves it showing. With a non-empty message the error listener may well hide progress itself, but that would be its own affair and still has to be checked; I do not want the loading state to depend on it.

The second gap is null data. The comment there says it is handled like an empty page, and the empty view and updateAddButton(true) do match. The empty page, however, also calls templates.clear(), and the null path does not. After a list has been shown once, a later success with null data asks for the empty view while the old rows are still in the view model. The comment describes the right intention and the code falls short of it.

The third gap is shared by both empty paths. A non-empty page calls updateAddButton with list.size() < templateLimit and updateTemplateNotes with list.size() > templateLimit, so both flags are refreshed. The empty paths call only updateAddButton(true). If the previous response was over the limit, the navigator was last told true through updateTemplateNotes, and nothing on the empty path takes that back.

Take a limit of 20 and a first response of 25 templates. The navigator receives updateAddButton(false) and updateTemplateNotes(true). Now a second success arrives with null data. Under the present lines progress stops, showEmptyView() is called, updateAddButton(true) is called, and that is all: 25 rows remain in templates and the last word on the notes is still true. Under the new lines progress stops, templates is cleared, showEmptyView() is called, and then updateAddButton(true) and updateTemplateNotes(false) follow. An empty list as the second response gives exactly the same sequence, where today it clears the rows but still leaves the notes at true.

For the failure side, take ordinal 1 with the message "". Today the condition is false and no call is made at all. Afterwards showHideProgress(false) is made once and the error is still not reported, because the existing condition stays in place. With a message such as "x", progress stops first and then parsing proceeds as it does now. If the listener also hides progress, it does so a second time, which is probably harmless since the call passes a plain state rather than toggling one.

I could patch each path where it stands: one more clear() in the null branch, two more updateTemplateNotes calls, one more progress block under the error. That would fix today's symptoms but keep two copies of the empty handling, and those copies already disagree, since the null path lacks the clear(). I prefer to make null data and an empty list one condition, list == null || list.isEmpty(), leading to one showEmptyList method. The two cases then cannot disagree, because there is only one body to run.

The same reasoning applies to the flags. An updatePageFlags method that takes both values makes it impossible to set one and forget the other. The non-empty path passes its two comparisons unchanged, and the empty path passes true and false. For an empty list and any positive limit these are also what the comparisons would yield, so the empty result stops being a special case in meaning, even though it does not need to read the limit. Exactly 20 items with a limit of 20 still gives false for both.

I considered stopping progress once at the top of onChanged, ahead of the status check. That would be shorter, but ordinals other than 0 and 1 are ignored on purpose, and one of them probably stands for a request still in flight. Hiding the indicator there would break the loading display. So the call belongs to the two finished outcomes only, through a small stopLoading method that keeps the null check on the listener in one place.

Order matters a little. On success, progress must still stop before any list handling, as the present comment requires. In the empty case I keep the clear first, then the empty view, then the add button, and put the notes call last, which matches the order on the non-empty path. One detail shifts: the present code reads templateListener afresh before each of the two flag calls, while updatePageFlags reads it once for both. That only differs if templateListener changes during updateAddButton, which seems unlikely. It is still read again after showEmptyView().

The bottom sheet that observes its live data through this class builds the observer from a view model and a context, and that needs no adjustment. What it may notice is updateTemplateNotes(false) arriving alongside the empty view. The same call already arrives for any non-empty page at or under the limit, so its implementation has to cope with false, but whether that looks right next to the empty view is worth checking on the screen itself.

Tests should use a recording navigator and a view model that already holds rows. Null data and an empty list should each produce an empty templates and the identical call sequence, including updateTemplateNotes(false) after an earlier true. An error with an empty message should produce the progress call and no onError, while one with text should produce the progress call before onError. An ignored ordinal should produce nothing. Sizes 15, 20 and 25 against a limit of 20 should pin down the flag pairs, and a null templateListener should still let an empty result clear the rows.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Ordinal 0 fills the list and ordinal 1 reports an error. Other ordinals and null are
-     * ignored.
+     * Ordinal 0 fills or empties the list and ordinal 1 reports an error. Both end the loading
+     * state, whatever they carry. Other ordinals and null are ignored.
      */
     @Override
     public void onChanged(Object value) {
@@ -37,6 +37,10 @@
         if (resource != null) {
             int ordinal = resource.status.ordinal();
             if (ordinal != 0) {
+                if (ordinal == 1) {
+                    // Loading stops even when the error has no message to report.
+                    stopLoading();
+                }
                 // An error with an empty message is not reported. A null parse result still
                 // reaches the error listener.
                 if (ordinal == 1 && resource.message.length() > 0) {
@@ -53,29 +57,12 @@
                     }
                 }
             } else {
-                TemplateListNavigator templateListNavigator = this.viewModel.templateListener;
-                if (templateListNavigator != null) {
-                    // Loading stops before any list handling.
-                    templateListNavigator.showHideProgress(false);
-                }
-                Object data = resource.data;
-                if (data != null) {
-                    List list = (List) data;
-                    // An empty page clears the existing templates and marks the last
-                    // page.
-                    if (list.isEmpty()) {
-                        this.viewModel.templates.clear();
-                        TemplateListNavigator emptyNavigator = this.viewModel.templateListener;
-                        if (emptyNavigator != null) {
-                            emptyNavigator.showEmptyView();
-                        }
-                        TemplateListNavigator lastPageNavigator = this.viewModel.templateListener;
-                        if (lastPageNavigator != null) {
-                            lastPageNavigator.updateAddButton(true);
-                            return;
-                        }
-                        return;
-                    }
+                // Loading stops before any list handling.
+                stopLoading();
+                List list = (List) resource.data;
+                if (list == null || list.isEmpty()) {
+                    showEmptyList();
+                } else {
                     TemplateListViewModel templateListViewModel = this.viewModel;
                     if (templateListViewModel != null) {
                         if (!list.isEmpty()) {
@@ -98,33 +85,45 @@
                             }
                         }
                         int templateLimit = BelbevanPreference.getInt(this.context, PreferenceKey.TEMPLATE_LIMIT);
-                        TemplateListNavigator lastPageNavigator = this.viewModel.templateListener;
-                        if (lastPageNavigator != null) {
-                            // With a limit of 20: 15 items marks the last page, 20 items sets
-                            // neither flag, and 25 items sets hasMore.
-                            lastPageNavigator.updateAddButton(list.size() < templateLimit);
-                        }
-                        TemplateListNavigator hasMoreNavigator = this.viewModel.templateListener;
-                        if (hasMoreNavigator != null) {
-                            hasMoreNavigator.updateTemplateNotes(list.size() > templateLimit);
-                            return;
-                        }
+                        // With a limit of 20: 15 items marks the last page, 20 items sets
+                        // neither flag, and 25 items sets hasMore.
+                        updatePageFlags(list.size() < templateLimit, list.size() > templateLimit);
                         return;
                     }
                     throw null;
                 }
-                // Null data is handled like an empty page: the empty view is shown and the last
-                // page is marked.
-                TemplateListViewModel listViewModel = this.viewModel;
-                TemplateListNavigator emptyNavigator = listViewModel.templateListener;
-                if (emptyNavigator != null) {
-                    emptyNavigator.showEmptyView();
-                }
-                TemplateListNavigator lastPageNavigator = listViewModel.templateListener;
-                if (lastPageNavigator != null) {
-                    lastPageNavigator.updateAddButton(true);
-                }
             }
         }
     }
+
+    private void stopLoading() {
+        TemplateListNavigator navigator = this.viewModel.templateListener;
+        if (navigator != null) {
+            navigator.showHideProgress(false);
+        }
+    }
+
+    /**
+     * Null data and an empty page both end here, so neither leaves templates or page flags of an
+     * earlier response behind.
+     */
+    private void showEmptyList() {
+        this.viewModel.templates.clear();
+        TemplateListNavigator navigator = this.viewModel.templateListener;
+        if (navigator != null) {
+            navigator.showEmptyView();
+        }
+        updatePageFlags(true, false);
+    }
+
+    /**
+     * Always sets both flags, so that no flag of an earlier response survives.
+     */
+    private void updatePageFlags(boolean lastPage, boolean hasMore) {
+        TemplateListNavigator navigator = this.viewModel.templateListener;
+        if (navigator != null) {
+            navigator.updateAddButton(lastPage);
+            navigator.updateTemplateNotes(hasMore);
+        }
+    }
 }
